Project member ids are only picked up when the server sends "memberIds" as a JSON array. If the same field arrives as one comma-separated string, such as "a,b", the parsed project silently gets an empty member list. Anything that relies on member ids then treats the project as having no members.

The parser should accept both shapes. A string should be split on commas, with each id trimmed and empty parts dropped. Array input must keep giving exactly what it gives today. Missing, null or "null" values should still give an empty, non-null list.

Today `parse` builds the member id list inline. It starts with an empty `ArrayList`. It then fills the list only when `obj.optString("memberIds")` is not the text "null" and `obj.optJSONArray("memberIds")` returns an array. Each array element goes in through `optString(i)`. Any other shape of the value falls through both conditions and leaves the list empty. That includes a plain string, a number, or an object. The comment above the block says this outright: the list "stays empty unless the key holds a JSON array".

That is the gap. Member ids are a list of identifiers, and sending them as one delimited string is a common alternative to an array. Under the present lines, a project whose JSON has "memberIds": "u1,u2" gets `setMemberIds([])`. That result looks exactly like a project with no members, so nothing signals that data was dropped. The field is the only list-valued id field this parser builds, so it is the natural place to accept the second shape.

I want the array path to behave exactly as now, so no current caller sees a difference. ["a","b"] must still become [a, b], read with `optString`. An array entry that is JSON null still becomes "null" through `optString(i)`. An empty string element also stays as "". I will not start trimming or filtering array entries, because that would change results for input that already works. Only the string shape gets the new splitting, trimming and skipping of empty parts. Nothing was accepted there before, so there is no prior behaviour to preserve.

The inline block is already awkward. It calls `obj.optJSONArray("memberIds")` once for the condition, once per loop bound check and once per element. Adding a second branch for strings would make `parse` harder to read still. So I move the whole decision into a private method that reads "memberIds" once into a local array. `parse` becomes a single call, `file.setMemberIds(parseMemberIds(obj))`. The splitting goes into a second small private static helper that only deals with a string. I keep both private because no other code needs them, and the task does not ask for a new public entry point.

For the null cases I use `obj.isNull("memberIds")` first. That is true both for a missing key and for a JSON null, and it does not depend on how `optString` renders `JSONObject.NULL`. The existing comparison against the text "null" probably exists because, on the platform's org.json, `optString` of a JSON null yields "null" rather than "". I keep covering that text too: the string helper treats a value whose trimmed form is "null" as empty. So a server that literally sends the string "null" still gets an empty list, exactly as the present check gives.

Only a `String` value is split. If the value is a number, an object or a boolean, `opt` returns something that is not a `String`, and the list stays empty as it does now. I deliberately do not call `optString` on the value to split it. That would turn a number like 5 into the id "5", or an object into its JSON text, and both would be guesses about formats nobody has asked for.

The separator is a comma, kept in a private static final constant next to the fields so the one place that defines it is obvious. `String.split` takes a regular expression, but a single comma has no special meaning there, so plain splitting is what happens. Each part is trimmed and kept only when something remains. So "a, b" gives [a, b], "a,,b" gives [a, b], " a , " gives [a], and "" or "   " gives []. A trailing comma is harmless either way, since `split` drops trailing empty strings and the emptiness check covers the rest.

Two examples. For {"memberIds": ["a","b"]} the present lines give [a, b], and so do the new ones, because the array branch returns before any string handling. For {"memberIds": "u1, u2"} the present lines give [] because `optJSONArray` returns null. The new lines see a `String`, split it into "u1" and " u2", trim them and give [u1, u2]. For {"memberIds": null} or no key at all, both versions give [].

The list is still always non-null. Every path in the new method starts from a fresh `ArrayList` and returns it, possibly after adding to it. `setMemberIds` therefore receives the same kind of value as before. Code that iterates the ids without a null check keeps working.

Nothing else in `parse` changes. The odd key-to-setter mapping, the `parseUsers` calls for "members" and "viewers", and all boolean and string fields stay as they are. `parseList` still calls `parse` per entry, so lists of projects get the new member id handling automatically. The `project` and `projects` fields and their accessors are untouched, so the list and detail tasks that store results through `setProject` and `setProjects` behave as before.

Three comments become inaccurate and need mending. The class comment mentions the member id list and should say it may arrive as an array or as a comma-separated string. The javadoc on `parse` describes the defaults for missing values and should mention the member id shapes. The inline comment that says the list stays empty unless the key holds an array is simply false afterwards, so it is replaced by one describing both inputs next to the new call.

A test should pin down both shapes. An array with an empty string element must keep that element. A comma string with spaces and an empty part must come out trimmed and compacted. A missing key, a JSON null and the literal string "null" must each give an empty list, and a numeric value must also give an empty list. Existing assertions on other fields, such as `getStatusName` returning "0", should keep passing unchanged, which confirms the rest of `parse` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reads project JSON into ProjectDetail objects. parse fills one ProjectDetail from a JSON object,
  * including its nested user arrays and member id list, and parseList applies it to each array
- * entry in order. Neither method touches the project or projects fields, which only their setters
- * change.
+ * entry in order. The member id list may arrive either as a JSON array or as one comma separated
+ * string. Neither method touches the project or projects fields, which only their setters change.
  */
 package com.galrotix.cloudmobilenew.response;
 
@@ -18,11 +18,15 @@
     List<ProjectDetail> projects;
     private ProjectDetail project;
 
+    // Separator used when the server sends member ids as one string such as "a,b".
+    private static final String MEMBER_ID_SEPARATOR = ",";
+
     /**
      * Most keys go to setters with unrelated names, such as "projectDesc" to setCode, "startDate"
      * to setDescription and the permission flags to setArchived through setStarred. A value must
      * therefore be read back through the getter that matches the setter used here, not by its key.
-     * Missing strings give empty text and missing booleans give false.
+     * Missing strings give empty text and missing booleans give false. Member ids are read from
+     * either a JSON array or a comma separated string.
      */
     public ProjectDetail parse(JSONObject obj) {
         ProjectDetail file = new ProjectDetail();
@@ -55,15 +59,9 @@
 
         file.setStatusName(obj.optString( "projectProgress"));
 
-        // memberIds is always a non-null list and stays empty unless the key holds a JSON array;
-        // for ["a","b"] it becomes [a, b], each entry read with optString.
-        List<String> memberIds = new ArrayList<>();
-        if (!"null".equals(obj.optString( "memberIds")) && obj.optJSONArray( "memberIds") != null) {
-            for (int i = 0; i < obj.optJSONArray( "memberIds").length(); i++) {
-                memberIds.add(obj.optJSONArray( "memberIds").optString(i));
-            }
-        }
-        file.setMemberIds(memberIds);
+        // memberIds is always a non-null list. A JSON array such as ["a","b"] becomes [a, b], each
+        // entry read with optString; a comma separated string such as "a, b" becomes [a, b] too.
+        file.setMemberIds(parseMemberIds(obj));
 
         file.setArchived(obj.optBoolean( "allowMemberView"));
 
@@ -114,6 +112,33 @@
         return file;
     }
 
+    /**
+     * Reads the "memberIds" value of a project object. A JSON array keeps one entry per element,
+     * read with optString, exactly as it is sent. A plain string is split on commas, each part is
+     * trimmed and empty parts are skipped. A missing key, a JSON null, a "null" string or any other
+     * kind of value gives an empty list.
+     */
+    private List<String> parseMemberIds(JSONObject obj) {
+        List<String> memberIds = new ArrayList<>();
+        if (obj.isNull( "memberIds")) {
+            return memberIds;
+        }
+
+        JSONArray array = obj.optJSONArray( "memberIds");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                memberIds.add(array.optString(i));
+            }
+            return memberIds;
+        }
+
+        Object value = obj.opt( "memberIds");
+        if (value instanceof String) {
+            memberIds.addAll(splitMemberIds((String) value));
+        }
+        return memberIds;
+    }
+
     public List<ProjectDetail> parseList(JSONArray objs) {
         List<ProjectDetail> files = new ArrayList<>();
 
@@ -144,4 +169,23 @@
     public List<ProjectDetail> getProjects() {
         return projects;
     }
+
+    /**
+     * Splits a member id string on commas. "a, b" gives [a, b], "a,,b" gives [a, b], and an empty
+     * or blank string or the text "null" gives an empty list.
+     */
+    private static List<String> splitMemberIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null || "null".equals(value.trim())) {
+            return ids;
+        }
+
+        for (String part : value.split(MEMBER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
